Enabling script notification always means sitting at a terminal: both locations are asked for interactively and anything typed on the command line is ignored, so installs cannot be automated cleanly. Let the user give the script executable with `-exec <path>` and the script file with `-script <path>`. Ask only for what is not given, and refuse an option without a usable value before asking or storing anything.

Today main takes an args array that its own comment describes as not used. The first thing it does inside the try is call ask twice, once for the script executable and once for the script file, and only then does it construct EnableScript. Whoever starts the program with the answers already known still has to feed them through the prompts, and arguments meant to supply them are dropped without a word.

I want two named options and not two positional arguments, because the two values are independent. Someone may want to fix the script path and still be asked about the executable, and position alone cannot express that without a dummy first value. The prompts remain the fallback for each location separately, with the same text, properties and defaults, so running the program with no arguments behaves as it does now. Arguments that are neither option stay ignored, since they are ignored today and rejecting them would be a separate decision. The cost is that a misspelt option still ends in a prompt.

Take the arguments -exec /usr/bin/perl -script /opt/notify.pl. Under the present lines both questions appear anyway, and if nothing is stored in the registry, pressing Enter twice yields "perl" and scriptPath, not the paths given. With the options honoured, execLocation is "/usr/bin/perl", location is "/opt/notify.pl", and neither question is asked. With only -script /opt/notify.pl, the executable question still appears and the script file question does not.

The awkward cases are options whose value is absent. A trailing -exec has nothing after it, an unset shell variable in quotes arrives as an empty string, and -exec -script /opt/notify.pl would otherwise take "-script" as the executable. I treat all three as errors by refusing a value that is missing, empty or begins with a dash. A real path beginning with a dash can still be written with a leading ./ if anyone ever needs one. Both options are looked up before the first prompt, so a bad second option is not discovered after the user has answered a question, and the IllegalArgumentException leaves the try before the component exists. The handler at the end of main probably just prints it, which is enough here. If an option is repeated, the first occurrence wins.

DisableScript and DisableEventScript extend this class and declare their own main, so they do not pick up the options. I keep the new names private so that nothing leaks into those subclasses. The comment on main has to change as well, because the arguments are now used. A test should pin down that both values bypass the prompts, that one value leaves exactly the other prompt, that no arguments leave both, and that each of the three bad forms fails before any prompt.

@@ -50,6 +50,10 @@
     public long reqSeq = 0;
     private static final BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 
+    /* command line options */
+    private static final String execOption         = "-exec";
+    private static final String locationOption     = "-script";
+
     public EnableScript() throws Exception {
         super();
     }
@@ -239,18 +243,50 @@
     }
 
     /**
-     * Asks for the script executable and script file locations, stores them
-     * in the registry, writes the configuration defaults and enrolls and
-     * requests the script notification service.
-     * @param args The arguments (not used)
+     * Get the value that follows an option on the command line.
+     * @param args The command line arguments
+     * @param option The option to look for
+     * @return The value of the option, or null if the option is not given
+     * @exception IllegalArgumentException If the option is given without a usable value
+     */
+    private static String getOption(String[] args, String option) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(option)) {
+                // A leading dash means that the value was left out and another option follows.
+                if (i + 1 == args.length || args[i + 1].equals("") || args[i + 1].startsWith("-")) {
+                    throw new IllegalArgumentException(option + " needs a value");
+                }
+
+                return args[i + 1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the script executable and script file locations from the command
+     * line or asks for them, stores them in the registry, writes the
+     * configuration defaults and enrolls and requests the script notification
+     * service.
+     * @param args Optionally -exec and -script, each followed by a location
      */
     public static void main(String[] args) {
         EnableScript es = null;
 
         try {
+            // Both options are checked before the first prompt.
+            String execLocation = getOption(args, execOption);
+            String location = getOption(args, locationOption);
+
             // If nothing is stored in the registry, pressing Enter takes "perl" and scriptPath.
-            String execLocation = ask("Where is the location of your script executable", execLocationProp, null, "perl");
-            String location = ask("Where is the location of your script file", locationProp, null, scriptPath);
+            if (execLocation == null) {
+                execLocation = ask("Where is the location of your script executable", execLocationProp, null, "perl");
+            }
+
+            if (location == null) {
+                location = ask("Where is the location of your script file", locationProp, null, scriptPath);
+            }
 
             es = new EnableScript();
 
